Drawables built on SimpleDrawable cannot react to the view that shows them. Fill and stroke each hold one fixed colour, so a pressed, selected or disabled view looks the same unless its owner recolours the background by hand, and a tint set on the view does nothing. Let setFillColor and setStrokeColor also take a ColorStateList, with null meaning no colour, and follow the view's state. Honour the platform tint and tint mode on both fill and stroke, with an explicit colour filter winning over the tint. Drawables with plain colours and no tint must look as they do now.

The class describes itself as a base drawable that fills, and optionally strokes, one path. Its colours are two protected ints, fillColor and strokeColor, both starting at Color.TRANSPARENT, and the only public way to set them is a setter that takes an int, stores it and calls invalidateSelf. Nothing in that arrangement knows about a state, so a view that goes from enabled to disabled has no route to a different colour through this drawable.

The platform already has the route. A view asks its background isStateful, and if the answer is yes it hands over its drawable state through setState, which lands in onStateChange. The default answer is no and the default onStateChange does nothing, so today the view never bothers to pass its state. What is missing is a source of colours by state and the two overrides that connect it.

The tint is the second half of the same gap. Drawable.setTintList and setTintMode do nothing unless a subclass implements them, and here the paints receive a filter only from setColorFilter, which passes its argument straight to fillPaint and strokePaint. Calling setBackgroundTintList on a view with such a background is accepted silently and changes nothing. Since a tint is itself a ColorStateList, it needs the same state handling, and I want to do both together rather than build that handling twice.

The first decision is where the chosen colour lives. I could replace the ints by lists and look the colour up while painting, but the fields are protected and the class is made to be extended. ChipDrawable, CircleDrawable, ProgressDrawable, RoundedDrawable and UnderlineDrawable all extend it, and UnderlineDrawable has its own draw. A subclass that reads fillColor should keep reading a plain int that is right for the moment. So fillColor and strokeColor stay as the colours to paint now, and the lists sit beside them in private fields that feed them.

That gives a simple rule for onStateChange: if fillColors is null, leave fillColor alone. It matters because a subclass may assign the protected field directly, and a state change must not overwrite that. When there is a list, the colour for the new state is looked up, compared with the present one and stored. The stroke goes the same way. Only when something really differs does the method call invalidateSelf and return true, so a focus change on a list with no focused entry costs no redraw.

For the setters I overload the existing names. GradientDrawable does the same with setColor, and a caller with a ColorStateList in hand will look for setFillColor first. Existing calls with an int still resolve to the int version; the listing screen's HistoryDrawable, for instance, passes a single resolved colour and is unaffected. The int setters must now also drop the list, otherwise a plain colour set after a list would last only until the next state change. A null list clears the colour to transparent, which is how the fields begin.

Take a fill list whose disabled entry is 0xFFCCCCCC and whose default is 0xFFFF0000. Under the present code the caller has to flatten it, say to 0xFFFF0000, and fillColor holds that red whatever the view does. With the list kept, an enabled state finds no match for the disabled entry and gives 0xFFFF0000. When the view is disabled, onStateChange gets a state without state_enabled, the lookup gives 0xFFCCCCCC, fillColor takes it and the method returns true. Enabling the view again brings the red back.

The fallback needs a little care. getColorForState wants a colour to return when nothing matches, and I pass the list's own default colour, so a list without a catch-all entry still gives something its author chose. A null list maps to transparent in the same helper, which lets the setters and the tint share it without separate null checks.

For the tint I keep the list, the colour it gives now and the mode, and turn them into a PorterDuffColorFilter. SRC_IN is the starting mode because it is the platform default: the tint replaces the colour and keeps the coverage. With a fill of 0x80FF0000 and a tint of 0xFF0000FF, the paints get no tint filter at present and the fill stays red. Afterwards the filter turns it blue with its own alpha still in effect, so a translucent fill does not suddenly become solid. A null mode means no tint, so the filter is never built with one.

A colour filter and a tint compete for the single filter slot on each paint. Drawable's contract says a filter set through setColorFilter overrides the tint, so I store that filter and let one private method decide what the paints get: the explicit filter if there is one, else the tint, else null. Clearing the explicit filter then brings the tint back, which would not work if setColorFilter kept writing to the paints directly. With neither filter nor tint both paints get null, exactly as setColorFilter(null) gives now.

I put the filter on the paints when something changes, not at drawing time. A subclass with its own draw that uses the inherited paints then gets the tint without knowing about it. UnderlineDrawable probably falls into this group, but whether it paints with fillPaint or a paint of its own still has to be checked; with its own paint it would ignore the tint as it does today.

There is one timing edge. If a drawable with plain colours is already a view's background and is then given a list, the view has not been passing its state, because isStateful was false. The new colour is looked up against getState, which is then still empty, so the list's colour for an empty state shows until the view's next state change. The drawable cannot reach into the view to ask, so I note it in the setter's comment; calling refreshDrawableState on the view settles it. Setting the list before attaching the drawable has no such gap.

The visible change for existing screens is limited to tints. A background that already carries a tint, perhaps from a style, will start to show it, which is what is wanted but deserves a look. Without a tint or a list, isStateful stays false, onStateChange finds no difference and the setters store the same ints as before. The shape takes no part in any of this: colours never affect the path, so a state change asks only for a redraw and not for a rebuild.

A test should set a two-entry list, call setState with and without the enabled state, and check both the colour drawn and the value setState returns, including false when the colour does not differ. It should check that a plain colour set after a list survives a later state change and makes isStateful false again, if no other list is in use. For tints it should cover a stateful tint, an explicit filter winning over it, the tint returning once that filter is cleared, and a null tint restoring the original colours.

@@ -1,5 +1,6 @@
 package com.sysatra.android.ui.core;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
@@ -8,6 +9,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -19,6 +22,8 @@
  * Base drawable that fills, and optionally strokes, one path. Subclasses place the shape by
  * setting rect in updateOffsets (width and height hold the current bounds size) and build the
  * shape in getPath. The stroke is drawn inside the bounds.
+ * The fill and the stroke each take a plain colour or a list of colours by state; with a list the
+ * drawable follows the state of the view that shows it. A tint applies to both.
  */
 public class SimpleDrawable extends Drawable {
     protected final Rect rect = new Rect();
@@ -28,6 +33,7 @@
     protected final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    // The colours to paint now; where a colour list is set, its entry for the current state.
     protected int fillColor = Color.TRANSPARENT;
     protected int strokeColor = Color.TRANSPARENT;
     protected float strokeWidth = 0;
@@ -35,6 +41,16 @@
 
     protected Path path = new Path();
     protected Path strokePath = new Path();
+
+    // Null while the colour is a plain one.
+    private ColorStateList fillColors;
+    private ColorStateList strokeColors;
+
+    private ColorStateList tintColors;
+    private int tintColor = Color.TRANSPARENT;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    // The filter given to setColorFilter; while there is one, the tint is not applied.
+    private ColorFilter colorFilter;
 
     public SimpleDrawable() {
         fillPaint.setStyle(Paint.Style.FILL);
@@ -77,6 +93,49 @@
     }
 
     @Override
+    public boolean isStateful() {
+        return super.isStateful() || variesByState(fillColors) || variesByState(strokeColors)
+                || variesByState(tintColors);
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        boolean changed = super.onStateChange(state);
+        // A plain colour stays as it is, also when a subclass has set the field itself.
+        if (fillColors != null) {
+            int color = colorForState(fillColors, state);
+            changed |= color != fillColor;
+            fillColor = color;
+        }
+        if (strokeColors != null) {
+            int color = colorForState(strokeColors, state);
+            changed |= color != strokeColor;
+            strokeColor = color;
+        }
+        int tint = colorForState(tintColors, state);
+        if (tint != tintColor) {
+            tintColor = tint;
+            applyColorFilter();
+            changed = true;
+        }
+        if (changed) {
+            invalidateSelf();
+        }
+        return changed;
+    }
+
+    private static boolean variesByState(ColorStateList colors) {
+        return colors != null && colors.isStateful();
+    }
+
+    private static int colorForState(ColorStateList colors, int[] state) {
+        if (colors == null) {
+            return Color.TRANSPARENT;
+        }
+        return colors.getColorForState(state, colors.getDefaultColor());
+    }
+
+    @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
         canvas.save();
@@ -96,12 +155,35 @@
     }
 
     public void setFillColor(int color) {
+        fillColors = null;
         fillColor = color;
         invalidateSelf();
     }
 
+    /**
+     * Fills with the list's colour for the current state; null means no fill. A view that already
+     * shows this drawable may pass its state only on its next state change, so set the list first
+     * or call refreshDrawableState on the view.
+     */
+    public void setFillColor(ColorStateList colors) {
+        fillColors = colors;
+        fillColor = colorForState(colors, getState());
+        invalidateSelf();
+    }
+
     public void setStrokeColor(int color) {
+        strokeColors = null;
         strokeColor = color;
+        invalidateSelf();
+    }
+
+    /**
+     * Strokes with the list's colour for the current state; null means no stroke. The state
+     * arrives as for the fill.
+     */
+    public void setStrokeColor(ColorStateList colors) {
+        strokeColors = colors;
+        strokeColor = colorForState(colors, getState());
         invalidateSelf();
     }
 
@@ -145,9 +227,36 @@
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        fillPaint.setColorFilter(colorFilter);
-        strokePaint.setColorFilter(colorFilter);
-        invalidateSelf();
+        this.colorFilter = colorFilter;
+        applyColorFilter();
+        invalidateSelf();
+    }
+
+    @Override
+    public void setTintList(ColorStateList tint) {
+        tintColors = tint;
+        tintColor = colorForState(tint, getState());
+        applyColorFilter();
+        invalidateSelf();
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+        applyColorFilter();
+        invalidateSelf();
+    }
+
+    /**
+     * Gives both paints the filter set from outside or, without one, the tint.
+     */
+    private void applyColorFilter() {
+        ColorFilter filter = colorFilter;
+        if (filter == null && tintColors != null && tintMode != null) {
+            filter = new PorterDuffColorFilter(tintColor, tintMode);
+        }
+        fillPaint.setColorFilter(filter);
+        strokePaint.setColorFilter(filter);
     }
 
     @Override
